The statistics menu handles a failed tap badly. If the fragment has no class, both entries still go ahead and open their screen with nothing to show statistics for. If an entry's title matches neither known one, the tap does nothing at all and the user gets no explanation. Every tap should either open the right statistics screen or tell the user, in Chinese like the rest of the menu, why it cannot, naming the entry that was tapped. The two titles should also no longer depend on separate spellings staying in step. With a class present, both entries must behave as they do today.

The click handler takes the tapped `SettingItem`, switches on its title, and starts one of two screens. "考勤" goes to `DoSignActivity.startStatistics` and "经验" goes to `ExperienceActivity.start`, both with whatever is in `univClassVO`. There are two ways for this to go wrong, and neither produces any word to the user. The comment above the switch admits both: a title matching neither case does nothing, and the class is possibly null.

The null comes from `processExtraData`, which assigns the result of `extraData.getParcelable("univClassVO")` directly. `getParcelable` returns null when the key is absent or when a null was stored under it, and nothing there notices. The room screen builds this fragment with `newInstance(classVO)`, so normally a class is present. If that variable is ever null, though, the menu looks healthy and the trouble only surfaces one screen later. What the two target screens do with a null class still has to be checked, but neither can have a class to report on, so the failure is best explained here.

The unmatched title is a different sort of fault. `lazyLoad` spells "考勤" and "经验" as literals, and the switch spells them again. The header comment asks maintainers to keep the two places identical, which is an instruction nobody enforces. Rename one of them in `lazyLoad` alone and the entry still appears, still accepts the tap, and goes nowhere. I want that mistake to be hard to make for the existing pair, and visible if a future entry is added without a screen behind it.

For the titles I use two string constants, `TITLE_ATTENDANCE` and `TITLE_EXPERIENCE`, in both the entries and the case labels. They are compile-time constants, so they are legal in a string switch, and their values are the same characters as now, so the menu reads the same. Switching on the row index would also avoid the duplicate spelling, but it would tie the target to the order in `lazyLoad`, which is a worse hidden coupling than the one I am removing.

The dispatch moves out of the listener into a private `openStatistics(context, title)`. The listener is an anonymous class inside `initView`, already deeply indented, and adding a class check per case plus a default branch there would make it hard to read. The listener then only finds the item and hands its title on. The header comment and the comment beside the parcelable read need to say where a missing class is dealt with, because the present wording would no longer be true or complete.

The class check belongs at tap time, not earlier. Throwing from `processExtraData` when the class is absent would turn a menu with two dead entries into a crash, probably taking the surrounding screen with it. Leaving the list empty in `lazyLoad` is another option, but it would rely on the arguments being read before the list is filled, an order the base class decides and which I would have to check. Reading the field when the user taps needs no such assumption, and it lets the message name the statistics the user wanted.

I do the check inside each known case through `hasClassFor(context, title)`, not once ahead of the switch. That way a title with no screen always gets the message about not being supported, whether or not a class is present. Were the check first, an unknown title without a class would blame the class and suggest going back into it, which would not help. The cost is the same condition written in two cases, which is a small price for the right explanation.

Take a fragment whose `univClassVO` is null and a tap on "考勤". Under the present lines the switch matches and `DoSignActivity.startStatistics(context, null)` is called. Under the new lines `hasClassFor` finds no class, shows "缺少班级信息，无法查看考勤统计，请返回后重新进入班级", and returns false, so no screen starts. Tapping "经验" gives the same sentence with that title in it. With a class set, `hasClassFor` returns true immediately and the same start call runs with the same arguments.

Now take an entry titled "作业" that somebody adds to the list without a matching case. At present the tap falls through the switch and nothing happens. With the default branch the user sees "暂不支持查看“作业”统计". That is honest for the user, and it also shows the developer the gap the first time they try the entry. A null title is not something I am addressing: a string switch throws on null today and will go on doing so, and the entries built here always have one.

For showing the text I use a plain `Toast` with the context the listener already passes to the start calls, so the only new import is `android.widget.Toast`. I choose the long duration because the missing-class sentence carries both a reason and something to do about it. A dialog would demand a dismissal for a tap that changed nothing, which feels heavy for a menu. The texts sit inline in Chinese, as the titles already do.

A test should pin four things. With a class, each title starts its own screen with that class and shows no message. Without a class, neither title starts anything, and the message contains the tapped title. An unknown title starts nothing and gets the unsupported message, both with and without a class. Finally, the list still holds "考勤" and "经验" in that order, so that sharing the constants is shown to leave the menu itself untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists two fixed menu entries for a class, each opening a statistics screen for that class.
  * newInstance stores the class in the arguments, processExtraData reads it back, initView builds
- * the divided list and its click handling, and lazyLoad fills in the entries. The click handler
- * picks the target screen by matching the tapped entry's title, so the titles in lazyLoad and the
- * switch cases must stay identical.
+ * the divided list and its click handling, and lazyLoad fills in the entries. openStatistics picks
+ * the target screen by matching the tapped entry's title against the constants that lazyLoad uses
+ * for the entries. A tap that cannot open a screen, because the class is missing or the title has
+ * no screen, shows a message instead.
  */
 package com.zaldaza.univ.ui.report;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public class StatisticsFragment extends BaseFragment {
+
+    // Entry titles, used both to fill the list and to pick the screen for a tapped entry.
+    private static final String TITLE_ATTENDANCE = "考勤";
+    private static final String TITLE_EXPERIENCE = "经验";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -58,8 +64,8 @@
     @Override
     protected void lazyLoad(Context context) {
         List<SettingItem> items = new ArrayList<>();
-        items.add(new SettingItem(R.drawable.ic_univ_attendance, "考勤", ""));
-        items.add(new SettingItem(R.drawable.ic_univ_experience, "经验", ""));
+        items.add(new SettingItem(R.drawable.ic_univ_attendance, TITLE_ATTENDANCE, ""));
+        items.add(new SettingItem(R.drawable.ic_univ_experience, TITLE_EXPERIENCE, ""));
         adapter.setNewData(items);
     }
 
@@ -79,23 +85,50 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 SettingItem item = (SettingItem) StatisticsFragment.this.adapter.getItem(i);
-                // A title matching neither case does nothing; univClassVO is whatever
-                // processExtraData stored, possibly null.
-                switch (item.getTitle()) {
-                    case "考勤":
-                        DoSignActivity.startStatistics(context, univClassVO);
-                        break;
-                    case "经验":
-                        ExperienceActivity.start(context, univClassVO);
-                        break;
-                }
+                openStatistics(context, item.getTitle());
             }
         });
     }
 
     @Override
     protected void processExtraData(Bundle extraData) {
-        // Reads the class under the "univClassVO" key that newInstance set.
+        // Reads the class under the "univClassVO" key that newInstance set. It is null when no
+        // class was passed; hasClassFor reports that once an entry is tapped.
         univClassVO = extraData.getParcelable("univClassVO");
     }
+
+    /**
+     * Opens the statistics screen that belongs to the title, or shows a message when the class is
+     * missing or the title has no screen.
+     */
+    private void openStatistics(Context context, String title) {
+        switch (title) {
+            case TITLE_ATTENDANCE:
+                if (hasClassFor(context, title)) {
+                    DoSignActivity.startStatistics(context, univClassVO);
+                }
+                break;
+            case TITLE_EXPERIENCE:
+                if (hasClassFor(context, title)) {
+                    ExperienceActivity.start(context, univClassVO);
+                }
+                break;
+            default:
+                Toast.makeText(context, "暂不支持查看“" + title + "”统计", Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    /**
+     * Tells whether there is a class to show statistics for. If not, shows a message that names
+     * the tapped entry.
+     */
+    private boolean hasClassFor(Context context, String title) {
+        if (univClassVO != null) {
+            return true;
+        }
+        Toast.makeText(context, "缺少班级信息，无法查看" + title + "统计，请返回后重新进入班级",
+                Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
